The PK list tabs never recognise the end of the list. When load-more gets a successful answer without rows, the fragment still counts that page as loaded, so every further pull-up requests an even higher empty page and the user never learns that everything is already shown.

Once a load-more page comes back without rows, the refresh layout should show its no-more-data state, and further pull-ups should send no request. A successful refresh must make paging available again. Failed requests, refreshes that return no rows, and the rows already on screen should behave as they do today.

The list is paged through the page field, which holds the last page that loaded, and load-more asks for page + 1. In getData the only condition for moving page forward is result.result == 1. Whether the answer carries any rows is not considered, so an empty page past the end counts as progress in the same way as a full one.

Take a tab whose first three pages have rows, with page at 3. A pull-up requests page 4, and the server answers with result 1 and an empty list. Today page becomes 4, addAll adds nothing, and finishLoadMore closes the footer as after any normal load. The next pull-up asks for page 5, the one after that for page 6, and so on. Each request is wasted, and nothing on screen says that the list has ended. If an invitation later lands on page 4, those pull-ups have already gone past it, and only a refresh brings it in.

The cause is that the fragment has no notion of an end. I give it one boolean, reachedEnd, which is computed wherever a successful answer is handled. It becomes true when the request was a load-more and the list is null or empty. In that case page keeps its value, because a page without rows has not moved the list forward. In the example, page stays 3 and reachedEnd becomes true. The next pull-up then returns from onLoadMore before it reaches getData.

I treat only a page without rows as the end. Comparing the number of rows with a page size would save one request, but the request sends just the tab and the page, so the fragment has no size of its own to compare with. A guessed size would cut the list short as soon as the server used a smaller one. One extra request at the end is a fair price for a rule that cannot hide rows.

A null list and an empty list mean the same thing for load-more, so isNullOrEmpty covers both. They already differ on refresh, and I leave that alone: an empty list clears items, while a null list skips the whole block and the old rows stay. A successful refresh always sets reachedEnd to false and page to 1, even when it brings no rows. The first pull-up after an empty refresh therefore still asks for page 2, as it does now, and if that page is empty too, the end is marked then.

A result other than 1 touches neither field. If page 4 fails while page is 3, the toast appears, page stays 3 and reachedEnd stays false, so the next pull-up tries page 4 again. If a refresh fails after the end was reached, the flag stays true. That is right, because the rows on screen are still the complete list that was loaded before.

For the display I rely on the refresh layout that already drives paging. When reachedEnd is true, getData calls finishLoadMoreWithNoMoreData in place of finishLoadMore, so the end is shown by the footer and no new text is needed. Otherwise it calls setNoMoreData(false) before finishLoadMore, which takes the footer out of that state after a successful refresh. finishRefresh still runs in both cases, whichever action started the request, and the binding is still re-read after await because the view may be gone. How the end looks depends on the footer set in the layout, which I still have to check on a device.

The layout probably stops calling the load-more listener by itself once it is in the no-more-data state, so the check in onLoadMore may look redundant. I want it anyway, because the flag belongs to the fragment and the footer state belongs to the view. If the view is recreated while the fragment survives, the new layout knows nothing about the end. The first pull-up then reaches onLoadMore, which puts the footer back into that state without a request.

Nothing changes for the code that creates these fragments. PKHomeDialog builds the recommend, follow and record tabs through newInstance and setProxyListener, and both keep their signatures. The one difference a user may notice is that rows which appear after the end was reached now need a pull to refresh. Until now a pull-up could find them only by luck, since page had usually moved past them. The comments on page and on the null list also have to change, because both say or imply that every successful answer advances page.

A test should serve two pages with rows and then an empty third one. It should check that the pull-up after the empty page sends no request, and that a successful refresh followed by a pull-up requests page 2. A second case should return null in place of the empty list and expect the same. A third should let page 3 fail with another result code and check that the next pull-up requests page 3 again, since a failure must never be taken for the end.

@@ -3,7 +3,8 @@
  * stores the tab in the arguments, onCreate reads it through initParams, and initView then picks
  * the adapter and empty-view text for that tab. Refresh and load-more both call getData, which
  * posts the tab and page and fills the shared items list that backs whichever adapter is attached.
- * updateRoomState patches rows of that same list in place.
+ * A load-more page without rows marks the end of the list, and load-more then stays idle until a
+ * refresh succeeds. updateRoomState patches rows of that same list in place.
  */
 package com.rentavan.melo.component.vlive.pk.new0
 
@@ -58,9 +59,16 @@
     private var tab = "recommend"
 
     /**
-     * Holds the last page that loaded successfully; load-more requests page + 1.
+     * Holds the last page that counts as loaded; load-more requests page + 1. A successful refresh
+     * sets it to 1, and a load-more page without rows leaves it unchanged.
      */
     private var page: Int = 1
+
+    /**
+     * True once load-more has successfully returned a page without rows. Only a successful refresh
+     * clears it again.
+     */
+    private var reachedEnd = false
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): PkListFragmentBinding {
         return PkListFragmentBinding.inflate(inflater)
@@ -118,7 +126,15 @@
         getData(true)
     }
 
+    /**
+     * Sends no request once the end is known. The footer state is set again here because a
+     * recreated view starts with a refreshLayout that does not know about the end.
+     */
     private fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         getData(false)
     }
 
@@ -139,15 +155,20 @@
                     param("page", nextPage)
                 }.await()
 
-                // page advances only when result is 1. If loading page 4 fails, page stays 3, so
+                // page changes only when result is 1. If loading page 4 fails, page stays 3, so
                 // the next load-more requests 4 again.
                 if (result.result == 1) {
-                    page = nextPage
+                    // Only load-more can find the end. A refresh always reopens paging, even when
+                    // page 1 has no rows.
+                    reachedEnd = !isRefresh && result.data?.list.isNullOrEmpty()
+                    if (!reachedEnd) {
+                        page = nextPage
+                    }
                     result.data?.list?.run {
                         if (isRefresh) {
                             // Clearing happens only on refresh, so load-more appends. When the
-                            // list is null, nothing is cleared or added, although page has already
-                            // advanced.
+                            // list is null, nothing is cleared or added, although a refresh has
+                            // already set page back to 1.
                             items.clear()
                         }
                         items.addAll(this)
@@ -163,10 +184,18 @@
                     CommonUtils.showToast(result.msg)
                 }
 
-                // The binding is re-read after await because the view may be gone. Both finish
-                // calls run whichever action started the request.
-                bindingOrNull?.refreshLayout?.finishRefresh()
-                bindingOrNull?.refreshLayout?.finishLoadMore()
+                // The binding is re-read after await because the view may be gone. Refresh and
+                // load-more are both finished whichever action started the request.
+                bindingOrNull?.refreshLayout?.run {
+                    finishRefresh()
+                    if (reachedEnd) {
+                        finishLoadMoreWithNoMoreData()
+                    } else {
+                        // Takes the footer out of the end state after a successful refresh.
+                        setNoMoreData(false)
+                        finishLoadMore()
+                    }
+                }
             }
         }
     }
